An app package can be signed with more than one certificate, but today callers can only obtain the hash derived from the first certificate reported. Anyone who needs to see or compare the value for another signer has no way to get it. Make the hash available for every signing certificate of a package, in reported order, while the existing single-hash result stays exactly as it is.

getSignatureHash asks getAppSignatures for an array, yet it only ever looks at signatures[0]. It digests that certificate with bytesToHex, appends the result to the package name and passes the combined string to hashHex. Any further elements of the array are dropped. The data for the other signers is therefore already in hand, but the combination of package name and certificate digest is built inline for index zero only, so a caller who wants it for a second signer has to repeat that recipe and keep it in step.

I want a sibling method, getSignatureHashes, that returns a List of strings with one entry per certificate. I considered letting the caller pass an index to getSignatureHash, but then the caller must know how many certificates there are, and an out-of-range index needs a meaning of its own. Joining all certificates into one hash is worse: it yields a different value for packages with several signers, and TtgPaymentFlow and PrintDispatcher both take the single string for the activity's own package. Their result must not move, so the signature and return value of getSignatureHash stay put.

The recipe itself should exist once. I move the expression into a small private helper, hashSignature, which takes the package name and one Signature, and both public methods go through it. The expression inside is the same as before, including how the two strings are concatenated, so the first entry of the list and the single hash cannot drift apart. The comment about only the first signature being used remains true of getSignatureHash, but it should now point to the method that covers all of them.

Take a package com.example.app with two certificates, A and B. Today getSignatureHash returns hashHex of "com.example.app" followed by bytesToHex of A's bytes, and nothing exposes the value for B. Afterwards that call returns the same string, and getSignatureHashes returns two entries: that same string, then the one built from B. With a single certificate the list has one entry, equal to the existing result. When the array is null or has length zero, getSignatureHash still returns "", while the list is empty. I prefer an empty list to a list holding one empty string, because its size then equals the number of certificates and a loop over it simply does nothing.

The list keeps the array's order and does no sorting or removal of duplicates, so a position in it corresponds to the same position in getAppSignatures. I make no promise about how the platform orders several signers; a caller comparing against a known value should search the list instead of relying on a position. A test should pin down that the first entry equals getSignatureHash for the same package, that two different certificates give two entries in array order, and that a package without signatures gives an empty list next to the unchanged empty string.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtils {
 
@@ -43,16 +45,37 @@
         //获取检查测包名的签名信息
         Signature[] signatures = SignatureUtils.getAppSignatures(context, packageName);
 
-        // Only the first signature is used. A package with no signatures gives an empty string
-        // instead of a hash.
+        // Only the first signature is used here, getSignatureHashes covers all of them. A package
+        // with no signatures gives an empty string instead of a hash.
         String hash = packageName;
 
         if ((signatures == null) || (signatures.length == 0)) {
             hash = "";
         } else {
-            hash = hashHex(packageName + bytesToHex(signatures[0].toByteArray()));
+            hash = hashSignature(packageName, signatures[0]);
         }
         return hash;
+    }
+
+    /**
+     * Returns one hash per signing certificate, in the order getAppSignatures reports them. The
+     * first entry equals the result of getSignatureHash. A package with no signatures gives an
+     * empty list.
+     */
+    public static List<String> getSignatureHashes(Context context, String packageName) {
+        Signature[] signatures = SignatureUtils.getAppSignatures(context, packageName);
+
+        List<String> hashes = new ArrayList<String>();
+        if (signatures != null) {
+            for (Signature signature : signatures) {
+                hashes.add(hashSignature(packageName, signature));
+            }
+        }
+        return hashes;
+    }
+
+    private static String hashSignature(String packageName, Signature signature) {
+        return hashHex(packageName + bytesToHex(signature.toByteArray()));
     }
 
     /**
